The level badge loses the face the user picked whenever its screen is rebuilt, for example on rotation or after the process is killed and restored. The new view always starts on the level images, so a user who tapped to see the label and value gets the images back. Callers also have no way to show a given face or ask which one is showing. They can only toggle blindly, without knowing the current state. The chosen face should survive recreation, and callers should be able to set and read it directly.

Today the badge keeps its face in a single private boolean, `showWealthValueMode`, which starts as false. The click listener flips it only when `canChangeMode` is set. `onShowModeChanged` flips it and calls `updateUI`. `setupView` calls `updateUI` without toggling, so new data keeps whatever face the flag says. That is the only memory the view has. Nothing writes the flag into the view's saved state, and `onSaveInstanceState` and `onRestoreInstanceState` are not overridden. When the hosting activity or fragment is recreated, a fresh instance is inflated and the flag is false again.

Here is an example. A user on a screen that allows switching taps the badge once, so `showWealthValueMode` becomes true. `updateUI` makes `tvWealthLabel` and `tvWealthValue` VISIBLE and hides `ivLevelWealth` and `ivLevel`. They rotate the device. The new instance has the flag false, and when the screen calls `setupView` again, `updateUI` makes both images VISIBLE and the label and value GONE. The tap is lost. After the change, the saved state carries true. On restore the flag is set back to true and `updateUI` runs, so the label and value stay visible and the images stay hidden.

The second gap is on the caller side. The only public way to change the face is `onShowModeChanged`, and that is a toggle. The flag is private with no getter, so a caller that wants the value face has to assume the badge is still on its default. One extra toggle anywhere puts it on the wrong face. The callers I know of only call `setDmMode`, `setCanChangeMode(false)` and `setupView`, and most never enable switching. The badge is probably also used with switching on elsewhere, for instance on the fans center screen. A screen that wants to open on the value face, or to mirror the face in its own state, currently has no reliable way to do it.

I want one explicit setter that takes the desired face and applies it through `updateUI`, and a plain getter. `onShowModeChanged` then becomes a toggle written in terms of the setter, with the same behaviour as before: flip, then refresh. Its comment about ignoring `canChangeMode` stays true. The new setter works the same way. `canChangeMode` only guards user clicks, not programmatic changes, and I say so in the setter's comment so nobody expects it to be blocked.

For persistence, the framework's own mechanism fits best: a `SavedState` subclass of `BaseSavedState` that wraps the parent state and adds one boolean. I could instead hand the flag to the hosting activity or fragment and let each screen store it in its own bundle. That would spread the same few lines across every caller, and any caller that forgets would bring the bug back. I could also keep the flag in a static or shared preference. That would wrongly share one face across every badge on screen and across unrelated screens. View-level saved state follows the view hierarchy, which is exactly the scope of the face.

The boolean is written to the parcel as an int, 1 or 0, and read back with `!= 0`. That works on every API level and avoids the newer boolean helpers. The `CREATOR` is spelled out as a `Parcelable.Creator`, so I need imports for `Parcel` and `Parcelable`. `BaseSavedState` is a nested type of `View`, which this class already extends, so it needs no import.

Restore needs care. If the incoming state is not our `SavedState`, it goes straight to the super implementation unchanged. That covers states written before this change or by something else. Otherwise the super state is unwrapped and passed up first, then the flag is applied through the setter, so `updateUI` runs at once. Order matters relative to `setupView`. Activities restore view state after `onCreate` and fragments after `onViewCreated`, so the first `setupView` has usually already run with the default face, and restore then corrects it. If data arrives later, `setupView` runs `updateUI` without toggling and keeps the restored face. Either order ends on the right face.

`canChangeMode` is deliberately not saved. Screens set it in code while building themselves, as the DM home does with `setCanChangeMode(false)`, so it is reapplied on every recreation anyway. Saving it would only add a second source of truth. The label text is not saved either, since `setDmMode` or the layout sets it again when the screen is rebuilt.

There are framework limits I should keep in mind rather than work around. State is only saved for views with an id. The badges used through view binding (`userWealthView`, `vWealthView`) have ids by construction. RecyclerView rows usually do not take part in hierarchy state saving, and adapters rebind them anyway, so list badges behave as today. If one screen ever held two badges with the same id, the framework would mix their states. That is ordinary Android behaviour, not something this class should guard against.

The subclass `UserGlamourView` inherits all of this. Its `setupView` ends with `updateUI()`, and it probably overrides `updateUI` or relies on the shared one. Either way the setter calls `updateUI` through normal virtual dispatch, so a restored glamour badge shows the face its own `updateUI` defines, with no extra work in the subclass.

Everything callers do today keeps its result. `setupView`, `setDmMode`, `setCanChangeMode` and `onShowModeChanged` keep their signatures and visible effects. The default face is still the level images, and clicks still respect `canChangeMode`. I also extend the class doc with a fourth item pointing at the new setter and getter and noting that the face is kept across recreation. I add a sentence to the field comment so it states where the flag is persisted.

A test should pin down several things. Setting the value face, saving the instance state, and restoring it into a fresh instance should leave the label and value VISIBLE and both images GONE. A parcel round trip of `SavedState` should keep both true and false. Restoring a plain `BaseSavedState` should not throw and should leave the default image face. The setter should work even when `canChangeMode` is false. Calling `setupView` after a restore should not reset the face.

@@ -8,6 +8,8 @@
 package com.torrino.halo.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 /**
  * 1、进入经济：切换能量或财富样式 调用方法{@link #setDmMode()} <br/>
  * 2、需要控制是否可以切换能量和财富文案的，调用方法 {@link #setCanChangeMode(boolean)} <br/>
- * 3、显示数据使用 {@link #setupView(boolean, long, int)}
+ * 3、显示数据使用 {@link #setupView(boolean, long, int)} <br/>
+ * 4、直接指定或读取当前样式使用 {@link #setShowWealthValueMode(boolean)} / {@link #isShowWealthValueMode()}，
+ *    当前样式会在页面重建（如旋转屏幕）时自动保存和恢复
  */
 public class UserWealthView extends RelativeLayout {
     protected ImageView ivLevelWealth;
@@ -33,6 +37,7 @@
 
     /**
      * false means the level images are shown; true means the label and value are shown.
+     * It is written to the view's saved state, so it survives recreation of the hosting screen.
      */
     private boolean showWealthValueMode = false;
     private boolean canChangeMode = false;
@@ -64,6 +69,22 @@
      */
     public void setCanChangeMode(boolean canChangeMode) {
         this.canChangeMode = canChangeMode;
+    }
+
+    /**
+     * 直接指定显示样式：true 显示文案和数值，false 显示等级图片。
+     * Like {@link #onShowModeChanged()}, this ignores canChangeMode, which only guards clicks.
+     */
+    public void setShowWealthValueMode(boolean showWealthValueMode) {
+        this.showWealthValueMode = showWealthValueMode;
+        updateUI();
+    }
+
+    /**
+     * 当前是否显示文案和数值（false 表示显示等级图片）
+     */
+    public boolean isShowWealthValueMode() {
+        return showWealthValueMode;
     }
 
     /**
@@ -114,8 +135,7 @@
      * checks that flag.
      */
     public void onShowModeChanged() {
-        showWealthValueMode = !showWealthValueMode;
-        updateUI();
+        setShowWealthValueMode(!showWealthValueMode);
     }
 
     protected void updateUI() {
@@ -126,4 +146,55 @@
         ivLevelWealth.setVisibility(showLevel);
         ivLevel.setVisibility(showLevel);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.showWealthValueMode = showWealthValueMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复用户上次选择的样式，并立即刷新显示
+        setShowWealthValueMode(savedState.showWealthValueMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showWealthValueMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showWealthValueMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showWealthValueMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
